The time a client waits for a reply to a request is fixed at 60 seconds, and callers cannot change it. Slow server operations fail with a timeout even though the connection is still healthy, and quick checks cannot fail sooner. Callers need to set the wait per client, including an option to wait with no limit for as long as the connection stays up.

Today `request` copies `timeoutSeconds` into a local `timeout` and turns it into `timeoutMilis` with `timeout * 1000`. It then loops on `findResponse` while no response has arrived and the clock is still below `startTime + timeoutMilis`, and it returns null as soon as `isConnected()` turns false. The field starts at 60, and nothing in the class writes to it again, so every request waits at most 60 seconds. When that time passes with the socket still open, the caller gets the "IMDE-S002" time-out error. A subclass such as `ServerConnection` has no supported way to change this.

I want a public setter and getter on the client, and a value of 0 that means "no limit". Passing a timeout through `request` itself would change a signature that existing callers rely on. Adding a second `request` signature would only spread the same knob across call sites. A per-client setting fits better, because the timeout is a property of the connection and the server behind it. The setter rejects negative values with an `IllegalArgumentException`, so the loop never has to interpret them. The field becomes `volatile`, so a value set from another thread is seen by the next `request`. I do not make the setter synchronized. `request` holds the monitor for the whole wait, so a synchronized setter would stall behind a pending request.

In the loop, `timeout == 0` bypasses the clock check. The loop then ends only when a matching response arrives or when the `isConnected()` check inside it returns null. That check runs each time `findResponse` comes back empty, which the existing comment puts at roughly once a second. So a dropped connection still ends the wait, and the "IMDE-S002" branch cannot be reached for a zero timeout. I also change the multiplication to `timeout * 1000L`. The old int product overflows for any timeout above about 2147483 seconds. Once callers can choose the value, a large one would otherwise wrap to a negative limit and make every request time out at once. One caution: a peer that stays connected but never answers keeps a zero-timeout request blocked, and it keeps the lock that `send` shares. That is probably acceptable because the caller opts into it explicitly, and I document the behaviour on the setter.

Two examples. With the default of 60, `timeoutMilis` is 60000 under both the present and the new lines, so behaviour is unchanged, and a request with no reply ends in "Quá thời gian time out: 60 giây". With `setTimeoutSeconds(0)`, the present code has no such setter. Under the new lines the loop keeps polling past 60 seconds. If the socket then closes, `request` returns null at the next check, as it does today for a drop within the window.

A test should check several things. A reply that arrives after more than the default time is returned when the timeout is 0. A timeout of 1 gives "IMDE-S002" after about a second. Closing the client during an unlimited wait makes `request` return null. `setTimeoutSeconds(-1)` throws and leaves the previous value in place.

@@ -31,9 +31,23 @@
 	private MessageReader readerTask = new MessageReader(this);
 	private QueuePoller heartbeat = new QueuePoller(this);
 	
-	private int timeoutSeconds = 60;
+	private volatile int timeoutSeconds = 60;
 	private boolean stopped = false;
 	private boolean sending = false;
+	
+	/**
+	 * Sets how many seconds request waits for a reply. 0 means no limit: request then waits until
+	 * the reply arrives or the connection drops. Not synchronized, so it does not wait behind a
+	 * request in progress; the new value applies to the next request.
+	 */
+	public void setTimeoutSeconds(int timeoutSeconds) {
+		if(timeoutSeconds < 0) throw new IllegalArgumentException("Timeout must not be negative: " + timeoutSeconds);
+		this.timeoutSeconds = timeoutSeconds;
+	}
+	
+	public int getTimeoutSeconds() {
+		return timeoutSeconds;
+	}
 	
 	public SocketClient(Socket socket) throws IOException {
 		this.socket = socket;
@@ -103,10 +117,11 @@
 		}
 		long startTime = System.currentTimeMillis();
 		// With the default of 60 seconds this is 60000 ms; each findResponse call waits about one
-		// second at most, so the connection is checked roughly once a second.
-		long timeoutMilis = timeout * 1000;
+		// second at most, so the connection is checked roughly once a second. A timeout of 0 waits
+		// with no limit, as long as the connection stays up.
+		long timeoutMilis = timeout * 1000L;
 		response = findResponse(requestId);
-		while(response == null && System.currentTimeMillis() < startTime + timeoutMilis) {
+		while(response == null && (timeout == 0 || System.currentTimeMillis() < startTime + timeoutMilis)) {
 			// Chưa nhận được response và thời gian chờ chưa hết
 			if(!isConnected()) {
 				// Kết nối đã đứt
